A storyboard session can tell us where a clip starts, but not the reverse: given a time on the storyboard, there is no way to ask which clip plays there. Anyone reacting to a playhead or a seek bar has to walk the clips and compare start times by hand. Please let callers pass a time in milliseconds and get the clip's position, the clip itself, and how far into the clip that time falls. Where clips overlap, the later one wins. With no clip at that time, or before init, answer -1, or null for the clip.

The session answers timeline questions in one direction only. getClipStartPos takes a clip and returns its start time in milliseconds, getClip takes an index, and getDuration gives the total. None of them takes a time. A preview, however, naturally produces a time: the playhead is at some millisecond, or the user drags a bar to one, and the next question is which clip that is. I know the preview side of the program keeps such a session and asks it for clip 0, so it already reads clips back by index.

Today a caller can only get there by combining getClipCount, getClip and getClipStartPos in its own loop, then deciding what to do at the borders between clips. That loop is short, but its borders are easy to get wrong, and two screens writing it separately could disagree about which clip owns a boundary millisecond. The rule belongs in the session, next to the start positions it depends on.

I want three answers: the index, the clip, and the offset into the clip. The index matters because moveClip works with positions, so a clip found under the playhead can be handed straight to it as the origin. The clip is what most display code wants. The offset is what a caller needs to show progress inside a clip. All three have to rest on one search, so that they can never describe different clips for the same time.

The main choice is how to search. I could walk forward and stop at the first clip whose end lies beyond the time, but the session has no call for a clip's end, and I would have to derive it from the next start or from the duration. Walking backward from the last index and stopping at the first start that is not greater than the time needs only getClipStartPos. It relies on start times not decreasing as the index grows, which is what a storyboard of consecutive clips should give.

Walking backward also settles overlaps without extra code. If a transition lets the second clip begin before the first has finished, both are on screen for a while, and some rule has to pick one. The backward walk picks the later clip, the one being moved into. I will write that into the Javadoc, because a caller may otherwise expect the outgoing clip until the transition is over.

Take three clips starting at 0, 4000 and 9000 with a total duration of 12000. For time 5000 there is no single call that answers at present; the caller has to fetch starts one by one and compare. With the new search, 9000 is greater than 5000 and is passed over, 4000 is not greater, and the result is index 1 with an offset of 1000. At exactly 4000 the result is index 1 with offset 0, and at 3999 it is index 0 with offset 3999, so each boundary millisecond belongs to the clip that begins there.

For the overlap case, suppose two clips start at 0 and 3000 and the first one runs for 4000. At 3500 both are playing. The search meets 3000 first, accepts it, and gives index 1 with an offset of 500. At 2999 it goes on to the first clip and gives index 0.

Times outside the storyboard need a definite answer too. A negative time matches nothing. At the far end, the last clip's start is still not greater than the time, so the loop alone would report the last clip for any large value. I therefore reject a time that is equal to or beyond getDuration before searching. In the three-clip example 12000 gives -1 and 11999 gives index 2. Treating the duration as exclusive matches the way every inner boundary is handled; a caller whose player stops exactly on the duration has to account for that, so the parameter text says so.

For a session that has not been initialized I return -1 rather than throw. A time lookup is a query that can legitimately find nothing, and a playhead callback arriving before init is better served by the same empty answer than by an exception. The clip form returns null in that situation and the offset form returns -1. Zero cannot stand for a missing offset, since it is the correct value at the first millisecond of a clip.

The new methods still have to declare Exception, because the search and the offset both go through getClipStartPos, which declares it. I prefer passing a failure on to swallowing it: if a start cannot be read, returning -1 would claim that nothing plays at that time, which is a different statement. I call the public method instead of its native counterpart so the lookup gets exactly the start values a caller would get by asking directly.

The cost is modest. Each lookup asks for the duration, the count, and then a clip and a start for every step back, so a time near the beginning of a long storyboard visits nearly all clips. A binary search would reduce that, but storyboards edited by hand are probably short, and the plain walk is easier to trust. I also do not keep the starts between calls, because inserting, removing or moving a clip would make them stale.

Nothing that exists has to behave differently, so the rest is documentation: the Javadoc here leans on cross-references, and the count, clip, duration, start position and move entries should lead to the lookup. A test should pin the boundary millisecond on both sides, the duration itself, a negative time, an empty and an uninitialized session, and an overlap. It should also check that index, clip and offset agree for one time. Since the positions come from native code, such a test probably has to run where the engine library can be loaded.

@@ -144,6 +144,7 @@
 	 * @see #getDuration()
 	 * @see #getClipStartPos(MClip)
 	 * @see evmetia.veenginev4.clip.MClip
+	 * @see #getClipIndexAt(int)
 	 */
 	public int getClipCount() {
 		if (0L == mHandle) {
@@ -158,6 +159,7 @@
 	 * @param to Target position of specified clip.
 	 * @see #insertClip(MClip, int, boolean)
 	 * @throws Exception
+	 * @see #getClipIndexAt(int)
 	 */
 	public void moveClip(int from, int to) throws Exception {
 		if (0L == mHandle) {
@@ -179,6 +181,7 @@
 	 * @see #getClipCount()
 	 * @see evmetia.veenginev4.clip.MClip
 	 * @see #getClipStartPos(MClip)
+	 * @see #getClipAt(int)
 	 */
 	public MClip getClip(int index) {
 		if (0L == mHandle) {
@@ -201,6 +204,7 @@
 	 * @see #removeClip(MClip)
 	 * @see #getClip(int)
 	 * @see evmetia.veenginev4.clip.MClip
+	 * @see #getClipIndexAt(int)
 	 */
 	public int getDuration() {
 		if (0L == mHandle) {
@@ -218,6 +222,8 @@
 	 * @see #getClip(int)
 	 * @see #getClipCount()
 	 * @see evmetia.veenginev4.clip.MClip
+	 * @see #getClipIndexAt(int)
+	 * @see #getClipOffsetAt(int)
 	 */
 	public int getClipStartPos(MClip pClip) throws Exception {
 		if (0L == mHandle) {
@@ -242,6 +248,70 @@
 	}
 	
 	/**
+	 * Finds the position of the clip that plays at the specified time of the storyboard.
+	 * Where clips overlap, for example during a transition, the later clip is chosen.
+	 * @param time The time(ms) on the storyboard, from 0 up to but not including the duration.
+	 * @return -1 if the session is not initialized or no clip plays at that time.
+	 * @see #getClipAt(int)
+	 * @see #getClipOffsetAt(int)
+	 * @see #getClipStartPos(MClip)
+	 * @see #getDuration()
+	 * @throws Exception
+	 */
+	public int getClipIndexAt(int time) throws Exception {
+		if (0L == mHandle) {
+			return -1;
+		}
+		// Without this check the last clip would match every time after the end.
+		if (time < 0 || time >= getDuration()) {
+			return -1;
+		}
+		
+		// Walking back from the last clip, the first start that is not after the time belongs to
+		// the wanted clip. No clip end is needed, and the later of two overlapping clips wins.
+		for (int i = getClipCount() - 1; i >= 0; i--) {
+			if (getClipStartPos(getClip(i)) <= time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gets the MClip instance that plays at the specified time of the storyboard.
+	 * @param time The time(ms) on the storyboard, from 0 up to but not including the duration.
+	 * @return null if the session is not initialized or no clip plays at that time.
+	 * @see #getClipIndexAt(int)
+	 * @see #getClip(int)
+	 * @see evmetia.veenginev4.clip.MClip
+	 * @throws Exception
+	 */
+	public MClip getClipAt(int time) throws Exception {
+		int index = getClipIndexAt(time);
+		if (index < 0) {
+			return null;
+		}
+		return getClip(index);
+	}
+	
+	/**
+	 * Gets how far(ms) the specified time of the storyboard lies behind the start of the clip
+	 * that plays at that time.
+	 * @param time The time(ms) on the storyboard, from 0 up to but not including the duration.
+	 * @return -1 if the session is not initialized or no clip plays at that time.
+	 * @see #getClipAt(int)
+	 * @see #getClipStartPos(MClip)
+	 * @throws Exception
+	 */
+	public int getClipOffsetAt(int time) throws Exception {
+		MClip clip = getClipAt(time);
+		if (null == clip) {
+			return -1;
+		}
+		return time - getClipStartPos(clip);
+	}
+	
+	/**
 	 * Gets the data clip of storyboard session.
 	 * @return null if the session is not initialized.
 	 * @see #insertClip(MClip, int, boolean)
